On the evaluation result screen, the share view can be tapped before the share data has arrived, or after loading it has failed. The share window is then built straight away from whatever the presenter happens to hold. Nothing reacts when the data finally comes in.

A tap made while the data is still loading should show the loading dialog and open the share window once the data is there. A tap after a failed load should request the data again. If that load fails too, the dialog closes, no window opens, and the next tap tries again.

The screen starts two loads when it is created: presenter.loadShareEvaluate() and presenter.loadResults(). Both run under one loading dialog, and the comment beside them says that only onResultsLoaded dismisses it, because onShareLoaded does nothing. That is accurate: the body of onShareLoaded is empty, so the activity never learns whether the share data is there, still on its way, or lost to a failure.

The click listener on binding.titleText calls showShareDialog() without any condition. As the class comment says, the window is built from the presenter's share order and the evaluation's order number. If the share data has not arrived, that share order is probably incomplete. What exactly it holds in that case is the presenter's business and still has to be checked, but the activity should not depend on the answer.

The gap is easy to reach. Once the results arrive, onResultsLoaded dismisses the dialog, even if the share load is still running. From then on the screen looks finished and the share view accepts taps. After a failed share load it is worse, because the only other place that repeats the load is onRetry, and that repeats the results load along with it.

What I want is for a tap to express an intent that the screen honours when it can. That needs two pieces of knowledge: how the latest share load stands, and whether a tap is waiting for it. I keep the first as an int with three values, SHARE_LOADING, SHARE_READY and SHARE_FAILED, and the second as the boolean sharePending. A single boolean for the load would not do, because loading and failed need different reactions: one waits, the other has to start a request.

The simplest alternative is to disable the view until onShareLoaded reports success. That avoids the early window, but a failed load would then leave sharing dead with no way back short of a retry of the whole screen. Another is to hold the first loading dialog until both loads finish, but that makes every user wait for share data that only some of them want. Remembering the tap costs only the person who actually taps.

I keep showShareDialog() as it is, a method that opens the window at once, and put the decision in a new onShareClick() that the listener calls. showShareDialog() is public, so any code that calls it directly still gets an immediate window. onShareClick() goes straight to it when the state is SHARE_READY, so a tap after a successful load gives what it gives today.

The loading dialog needs care, since it now has two possible reasons to be up. I add resultsLoading and a small helper, dismissDialogsWhenSettled(), which calls dismissDialogs() only when the results are in and no tap is waiting. onResultsLoaded goes through it, so with no waiting tap it dismisses the dialog just as it does now. onShareLoaded returns early when no tap is waiting, so an ordinary share response still leaves the dialog alone.

Take a slow share response. The results arrive, the dialog goes away, and the user taps the share view while shareState is SHARE_LOADING. Under the present lines showShareDialog() runs immediately, and the later onShareLoaded(true) has no effect. Under the new lines the tap sets sharePending to true and shows the dialog. onShareLoaded(true) then sets SHARE_READY, clears sharePending, dismisses the dialog and opens the window exactly once.

Now take a failure. onShareLoaded(false) arrives with no tap waiting, then the user taps. Today the window opens anyway. With the change the state is SHARE_FAILED, so the tap shows the dialog and calls loadShareEvaluate() again. If the answer is true, the window opens; if it is false, the dialog closes, the state is SHARE_FAILED once more, and the next tap starts another request. I do not loop inside the callback: one tap leads to at most one new request.

Order matters in a few spots. loadShareData() sets SHARE_LOADING before it calls the presenter, and onShareClick() sets sharePending before that, so even an answer delivered during the call would be handled correctly. Repeated taps while one is waiting return early, so they neither stack dialogs nor send further requests.

The window can now be opened from a callback rather than directly from a tap, which brings a new risk: the user may have left in the meantime, and attaching a window to a finished activity fails. I therefore check isFinishing() and isDestroyed() before opening it. Where the loading dialog can be cancelled with the back key, the waiting tap stays remembered and the window still opens on success; I accept that, since the user did ask for it.

onRetry keeps its meaning. It and onCreate currently spell out the same three calls, and both now also have to set resultsLoading, so I move that sequence into loadShareAndResults(). If a retry overlaps an older share request, two answers may arrive and the later one decides the state. The worst outcome is one additional request on the next tap, which does not justify numbering the requests.

I do not carry a waiting tap across activity recreation. The new instance starts its own loads in onCreate, and a window appearing during that phase would be fragile; the user simply taps again. I also add no message of my own on failure, because that would need a new text resource, and the presenter probably reports load errors already, which is worth checking. Starting the screen is untouched, so GoodEvaluateActivity launches it exactly as before, and the binding field that existing tests reach through stays public.

Tests should pin the sequences rather than the fields. A tap before onShareLoaded(true) must open no window until that call and exactly one afterwards. A tap after onShareLoaded(false) must cause a second loadShareEvaluate(), and a second failure must leave no window and no dialog. Results arriving while a tap waits must not close the dialog, and with no tap at all onResultsLoaded must still dismiss it. A last case should finish the activity while a tap is waiting and check that nothing is opened.

@@ -3,6 +3,8 @@
  * asks the presenter for share data and result items, and lists the results once they arrive. The
  * back icon closes the screen, one header view returns to the main screen's first tab, and another
  * opens a share window built from the presenter's share order and the evaluation's order number.
+ * A tap on that view while the share data is still loading is kept until the data arrives, and a
+ * tap after a failed load asks for the data again.
  */
 package com.valvatro.minisoeshop.order.activity;
 
@@ -34,6 +36,17 @@
     public ActivityGoodEvaluteResultBinding binding;
     public ShareWindow shareWindow;
 
+    // How the latest load of the share data stands.
+    private static final int SHARE_LOADING = 0;
+    private static final int SHARE_READY = 1;
+    private static final int SHARE_FAILED = 2;
+
+    private int shareState = SHARE_LOADING;
+    // True from the start of a results load until onResultsLoaded.
+    private boolean resultsLoading;
+    // True while a tap on the share view waits for the share data.
+    private boolean sharePending;
+
     @Override
     public GoodEvaluateResultPresenter createPresenter() {
         return new GoodEvaluateResultPresenter(this, this);
@@ -56,11 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentStatus(this);
-        // Both loads start under one loading dialog; only onResultsLoaded dismisses it, because
-        // onShareLoaded does nothing.
-        showDialog();
-        presenter.loadShareEvaluate();
-        presenter.loadResults();
+        loadShareAndResults();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +85,7 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShareDialog();
+                onShareClick();
             }
         });
     }
@@ -85,18 +94,27 @@
     public void onRetry() {
         // Repeats the same two loads as onCreate, again under a loading dialog.
         super.onRetry();
-        showDialog();
-        presenter.loadShareEvaluate();
-        presenter.loadResults();
+        loadShareAndResults();
     }
 
     @Override
     public void onShareLoaded(boolean success) {
+        shareState = success ? SHARE_READY : SHARE_FAILED;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        dismissDialogsWhenSettled();
+        // The answer may come after the screen was closed, when no window can be attached to it.
+        if (success && !isFinishing() && !isDestroyed()) {
+            showShareDialog();
+        }
     }
 
     @Override
     public void onResultsLoaded(boolean success) {
-        dismissDialogs();
+        resultsLoading = false;
+        dismissDialogsWhenSettled();
         if (success) {
             // The divider is hidden first and shown again only for a non-empty result list, so an
             // empty list leaves it hidden while setData still receives that list.
@@ -110,6 +128,45 @@
 
     public void onCloseClick() {
         finish();
+    }
+
+    public void onShareClick() {
+        if (shareState == SHARE_READY) {
+            showShareDialog();
+            return;
+        }
+        // One waiting tap is enough; further taps add no dialog and no request.
+        if (sharePending) {
+            return;
+        }
+        // Set before any new request, so that onShareLoaded always finds the waiting tap.
+        sharePending = true;
+        if (!resultsLoading) {
+            showDialog();
+        }
+        if (shareState == SHARE_FAILED) {
+            loadShareData();
+        }
+    }
+
+    private void loadShareAndResults() {
+        // Both loads start under one loading dialog. The results alone dismiss it, unless a tap on
+        // the share view is waiting for the share data.
+        resultsLoading = true;
+        showDialog();
+        loadShareData();
+        presenter.loadResults();
+    }
+
+    private void loadShareData() {
+        shareState = SHARE_LOADING;
+        presenter.loadShareEvaluate();
+    }
+
+    private void dismissDialogsWhenSettled() {
+        if (!resultsLoading && !sharePending) {
+            dismissDialogs();
+        }
     }
 
     public void showShareDialog() {
